Simplify how the application class works out its process name and holds its video cache server. On Android P and later, start-up looks the process name up twice, and a local variable there shadows the `processName` property that names the main process, so the two checks are easy to misread. The cache server is spread over a nullable field, a factory function and a hand-written null check, and two threads making the first request together can each build one. Look the name up once per start, and guarantee a single cache server. Start-up behaviour and cache limits must stay the same.

Two values in this class carry more machinery than they need: the name of the running process and the video cache server. Both are in effect fixed for the life of the process, yet the code treats the first as something to ask for repeatedly and the second as mutable nullable state. I want each of them to have one obvious source.

In `onCreate`, the branch for Android P and later declares a local `processName` holding the name of the running process. A few lines further down, `TextUtils.equals(processName, getProcessName(this))` uses the same identifier, but there it means the class property, which is the name the main process is expected to have. The code is correct, but a reader has to notice where the inner scope ends to see that the two uses differ. Moving either check could silently change its meaning.

The shadowing also hides a repeated lookup. On P and later, `getProcessName(this)` runs once for the WebView check and again for the main-process check. The process name does not change between them, so I will read it once into `currentProcess`, straight after `MMKV.initialize(this)`, and use that value in both conditions. `CONTEXT` is still assigned first, which matters because other code reads `CameraApplication.CONTEXT` and should find it ready as early as it does today.

With the local gone, the nested version check and name comparison collapse into one condition joined by `&&`. The version test stays on the left, so older devices still never touch `setDataDirectorySuffix`. I keep the `!!` on its argument: if the platform ever returned a null name on P or later, the present code fails at that point, and I do not want a tidy-up to replace that failure with a silent fallback.

Take a process called `com.xd.camera.sweetbud:player` on P, assuming the package name is `com.xd.camera.sweetbud`. Today the first lookup differs from the package name, so the suffix becomes `com.xd.camera.sweetbud:player`; a second lookup then fails to match the property, and the Koin block is skipped. With the new lines the outcome is identical after one lookup. For the main process, `com.xd.camera.sweetbud` equals both values, so no suffix is set and the block runs, again as before.

The helper itself takes a `context` parameter that it never reads, and it shares its name with the platform's static `Application.getProcessName()`, which it calls. I will drop the parameter and call the helper `currentProcessName`, which avoids declaring a parameterless method that could clash with the inherited static one. It is private, so no other file can depend on the old name or signature.

Below P, the helper reads the first line of `/proc/self/cmdline` through a `FileReader` wrapped in a `BufferedReader`. Kotlin's `File.bufferedReader()` does the same job in one call. It decodes as UTF-8, which is also Android's default charset, so the text read is the same. Content such as `com.xd.camera.sweetbud` followed by NUL characters still trims to the bare name, because the predicate `it <= ' '` is unchanged. An empty file makes `readLine()` return null; trimming that still throws inside the `try`, so the stack trace is printed and the result is null. `TextUtils.equals` then returns false, and the main-process block is skipped, exactly as now.

For the cache server, `VideoCacheServerProvider.get` checks `app.videoCacheServer` for null, builds a server, stores it and returns it, with `!!` on the other path. Nothing guards that sequence. If two threads arrive while the field is null, both can call `createVideoCacheServer()`, and the later assignment wins while the earlier caller keeps a different server. A `by lazy` property expresses the intended rule directly, and its default mode is synchronized, so concurrent first callers receive the same instance. I prefer that to adding a lock around the existing check, which would keep the nullable field, the factory and the `!!`.

Other properties of the lazy version match the present one. Nothing is built until `get` is first called, so start-up does not pay for it. If building throws, `lazy` stores nothing and the next call tries again, just as the null field allows today. The size limit of 1024 * 1024 * 1024 bytes and the limit of 100 files carry over untouched, and `get` keeps its signature and its cast to `CameraApplication`. The one difference a caller could notice is the guarantee of a single server when first requests overlap.

A test worth having would start `get` from several threads at once and assert that every result is the same instance, then call it again and expect that instance too. For start-up, the cases to pin down are the main process, where no suffix is set and the Koin block runs, and a secondary process on P or later, where the suffix equals the process name and the block is skipped. Below P, a null name should skip the block without an exception leaving `onCreate`.

@@ -27,9 +27,7 @@
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import kotlin.properties.Delegates
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -52,17 +50,15 @@
         CONTEXT = applicationContext
         //初始化MMKV
         MMKV.initialize(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
-            if (packageName != processName) {
-                // Android P and later reject one WebView data directory shared by several
-                // processes, so each secondary process gets its own suffix.
-                WebView.setDataDirectorySuffix(processName!!)
-            }
+        val currentProcess = currentProcessName()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && packageName != currentProcess) {
+            // Android P and later reject one WebView data directory shared by several
+            // processes, so each secondary process gets its own suffix.
+            WebView.setDataDirectorySuffix(currentProcess!!)
         }
         // Secondary processes skip everything in this block: no Koin, notification channels or
         // analytics.
-        if (TextUtils.equals(processName, getProcessName(this))) {
+        if (TextUtils.equals(processName, currentProcess)) {
             startKoin {
                 // Koin 2.2.3 times module loading at INFO through a kotlin.time call newer stdlibs no longer have.
                 androidLogger(level = Level.ERROR)
@@ -79,17 +75,15 @@
         }
     }
 
-    private var videoCacheServer: HttpProxyCacheServer? = null
-
     /**
+     * Built on first access, once even if several threads ask at the same time.
      * Caps the cache at 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB) and 100 files.
      */
-    private fun createVideoCacheServer(): HttpProxyCacheServer {
-        val options = HttpProxyCacheServer.Builder(this)
+    private val videoCacheServer: HttpProxyCacheServer by lazy {
+        HttpProxyCacheServer.Builder(this)
             .maxCacheSize((1024 * 1024 * 1024).toLong())
             .maxCacheFilesCount(100)
             .build()
-        return options
     }
 
     /**
@@ -106,13 +100,7 @@
          */
         fun get(context: Context): HttpProxyCacheServer {
             val app = context.applicationContext as CameraApplication
-            return if (app.videoCacheServer == null) {
-                val videoCacheServer = app.createVideoCacheServer()
-                app.videoCacheServer = videoCacheServer
-                videoCacheServer
-            } else {
-                app.videoCacheServer!!
-            }
+            return app.videoCacheServer
         }
     }
 
@@ -146,18 +134,16 @@
 
     }
 
-    private fun getProcessName(context: Context): String? {
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
         // Below P, reads the first line of /proc/self/cmdline and trims every character up to ' ',
         // which strips NUL padding. Any failure returns null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
-        try {
-            val file = File("/proc/self/cmdline")
-            val processName = BufferedReader(FileReader(file)).use { it.readLine() }
-            return processName.trim { it <= ' ' }
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readLine() }.trim { it <= ' ' }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
